A workshop dialog cannot be moved cleanly from one workshop to another. If `setParent` is called again with a different workshop, the dialog keeps showing the first workshop's interaction panel, which stays registered with that workshop. That panel keeps receiving the dialog's button actions, and the window keeps the old panel's title.

The same stale state survives closing and reopening. After the dialog is closed, the old panel still listens to the buttons, and a title taken from it stays in the window.

Tying a dialog to a new workshop, or reopening it, should give a dialog that belongs wholly to the new workshop. A panel that a caller attached explicitly should stay attached.

Today `setParent` casts the parent to `PjWorkshop`, stores it in `m_workshop`, clears all components and asks the workshop for an `_IP` inspector, but only when `m_infoPanel` is null. The panel then supplies the size, the title, the notice and the buttons. The `removeAll()` call and its comment show that repeated `setParent` calls are expected. The rest of the method, however, assumes the workshop is always the same one.

Take a dialog built with `new PjWorkshop_Dialog(false)`. It carries the default title, message 54019. `setParent(A)` creates panel PA. Suppose PA's title label reads "A Tool". Because the window still has the default title, the label is moved out of PA and the window is titled "A Tool".

Now call `setParent(B)`. `m_workshop` becomes B, but `m_infoPanel` is still PA, so no new panel is requested. PA is laid out again and stays registered as an inspector of A. It is still the dialog's action listener, so Ok or Apply act on A's panel while the dialog claims to belong to B. The title test compares against the default title, finds "A Tool" and leaves it. B's own title could not be used anyway, because B's panel was never made.

Closing has a related gap. `windowClosed` unregisters the panel from the workshop and nulls `m_infoPanel`, but it never calls `removeActionListener`. If the dialog is reopened with `setParent`, a fresh panel is made. `setPanel` can then only drop the listener of the current `m_infoPanel`, which is null, so the stale panel goes on receiving actions. The window also keeps the closed panel's title, and that title blocks the next panel's label from being taken.

The fix starts with telling apart two kinds of panel. One kind is created by the dialog from its workshop. The other is handed in by a caller through `setPanel`, as the element set and point set menus do before calling `setParent`.

A panel the dialog created belongs to that workshop. When the dialog moves to another workshop, that panel must be unregistered, stop listening and be dropped, so the new workshop can supply its own. A caller-attached panel was chosen on purpose, so it stays. I track this with a `m_bOwnPanel` flag. It is set right after `setParent` creates the panel, and cleared whenever `setPanel` installs a different panel.

For the title, a boolean "title came from the panel" is not enough. A title passed to the constructor must come back, not the default message. So I store the title the dialog had just before it first took one from a panel, in `m_titleBeforePanel`, which is null while the current title is the dialog's own.

Both title branches in `setParent` record it: the label branch and the `getDialogTitle()` branch. Recording happens only while the field is null. A repeated `setParent` with the same panel therefore does not overwrite the saved title with the panel's own title.

Restoring the title happens in three cases: when an owned panel is dropped on rebinding, when `setPanel` installs a different panel, and when the window closes. After restoring, the default-title check in `setParent` can fire again for the next panel. I extend the comment there to say so.

I considered a simpler route: drop the panel whenever the workshop changes, whoever created it. That would break the menus that attach a panel and then call `setParent`. I also considered putting the removed title label back into the old panel. The label's original position inside the panel depends on that panel's layout. Since an owned panel is thrown away anyway, restoring only the window title is enough.

The release happens in a private `releaseWorkshop` that `setParent` calls only when a previous workshop exists and differs from the new one. The cast stays right after `super.setParent(parent)`, so a non-workshop parent still throws at the same point. `m_workshop` is only overwritten after the old workshop has been released, because the release needs the old reference to call `removeInspector` on it.

`setPanel` keeps its existing listener swap. When the panel actually changes, it also unregisters the previous panel from the workshop if the dialog owned it, then restores the title. Calling `setPanel` with the current panel changes nothing about ownership or title.

`windowClosed` keeps its unregistering exactly as it is, for every panel. It now also removes the panel as action listener, restores the title and clears the ownership flag before dropping the references.

Back to the example under the new lines. `setParent(B)` sees that A differs from B and that PA is owned. It removes PA from A, detaches PA as listener, sets `m_infoPanel` to null and sets the title back to message 54019. It then creates PB, and PB's label moves into the window as "B Tool". The buttons now go to PB.

With a caller-attached panel P instead, `setParent(B)` releases nothing. P stays, and so does its title. A second `setParent(A)` with the same workshop also releases nothing and behaves as before.

Edge cases. If the workshop returns no inspector, `m_bOwnPanel` stays false, and the null dereference that follows is unchanged. If the constructor title is null, the saved title is null and nothing is restored. That does not arise when the dialog is built through message 54019.

A test should pin down three behaviours. After rebinding an owned panel, the old workshop no longer has it as inspector and the window shows the new panel's title. A panel attached through `setPanel` survives rebinding. After `windowClosed` and a new `setParent`, only the new panel receives the dialog's actions, and the title is the new panel's.

@@ -26,6 +26,16 @@
 	protected PjWorkshop_IP m_infoPanel;
 	/** Reference to workshop associated with this dialog*/
 	protected PjWorkshop m_workshop;
+	/**
+	 * True if the interaction panel was obtained from the workshop by this dialog,
+	 * false if it was attached from outside with setPanel().
+	 */
+	protected boolean m_bOwnPanel;
+	/**
+	 * Title the dialog had before it took its title from the interaction panel,
+	 * or null if the current title did not come from the panel.
+	 */
+	private String m_titleBeforePanel;
 
 /**************************************************************************
 ** CONSTRUCTOR
@@ -69,14 +79,25 @@
 	/**
 	 * Tie this dialog to an associated workshop. Create a corresponding
 	 * interaction panel and instert it in the dialog.
+	 * <p>
+	 * If the dialog is already tied to another workshop then it is released from
+	 * that workshop first: a panel which the dialog obtained from the previous workshop
+	 * is unregistered there and replaced by a panel of the new workshop, and a title
+	 * taken from the previous panel is restored. A panel attached with setPanel()
+	 * is kept.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		// The parent must be a PjWorkshop, otherwise the cast throws ClassCastException.
-		m_workshop = (PjWorkshop)parent;
-		
-		// Clears all components so that calling setParent again does not add the notice, panel and
-		// buttons twice.
+		PjWorkshop workshop = (PjWorkshop)parent;
+		// Release the previous workshop before the reference to it is replaced.
+		if (m_workshop != null && m_workshop != workshop) {
+			releaseWorkshop();
+		}
+		m_workshop = workshop;
+		
+		// Clears all components so that calling setParent again, with the same or another
+		// workshop, does not add the notice, panel and buttons twice.
 		removeAll();
 		
 		// Get Interaction panel.
@@ -85,6 +106,9 @@
 			// throws.
 			PjWorkshop_IP panel = (PjWorkshop_IP)m_workshop.newInspector("_IP");
 			setPanel(panel);
+			// The panel belongs to this workshop, so it is dropped when the dialog is tied to
+			// another workshop.
+			m_bOwnPanel = (panel != null);
 		}
 		// Get the size of the dialog.
 		Dimension d = m_infoPanel.getDialogSize();
@@ -98,13 +122,16 @@
 			// if no title use panel Title
 			Label t = m_infoPanel.getTitle();
 			// The panel title is moved into the window title only while the dialog still has the
-			// default title, so a title given to the constructor is kept.
+			// default title, so a title given to the constructor is kept. A title taken from a
+			// previous panel has already been restored when that panel was dropped.
 			if (t != null && PsConfig.getMessage(54019).equals(this.getTitle())) {
 				// remove from panel and put into dialog
 				m_infoPanel.remove(t);
+				rememberTitle();
 				this.setTitle(t.getText());
 			}
 		} else {
+			rememberTitle();
 			this.setTitle(title);
 		}
 		
@@ -163,6 +190,12 @@
 			// the workshop no longer keeps the closed dialog's panel.
 			m_workshop.removeInspector(m_infoPanel);
 		}
+		// The closed panel must not receive the actions of the dialog if it is opened again.
+		if (m_infoPanel != null)
+			this.removeActionListener(m_infoPanel);
+		// A reopened dialog takes its title from its new panel.
+		restoreTitle();
+		m_bOwnPanel = false;
 		m_infoPanel = null;
 		m_workshop = null;
 		m_parent = null;
@@ -192,6 +225,45 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Release this dialog from its current workshop before it is tied to another one.
+	 * A panel obtained from the current workshop is unregistered there, stops listening
+	 * to the dialog and is dropped, and a title taken from it is restored. A panel
+	 * attached with setPanel() stays.
+	 */
+	private void releaseWorkshop() {
+		if (!m_bOwnPanel || m_infoPanel == null)
+			return;
+		m_workshop.removeInspector(m_infoPanel);
+		this.removeActionListener(m_infoPanel);
+		m_infoPanel = null;
+		m_bOwnPanel = false;
+		restoreTitle();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remember the current title of the dialog before it is replaced by a title
+	 * of the interaction panel. A title remembered earlier is kept.
+	 */
+	private void rememberTitle() {
+		if (m_titleBeforePanel == null)
+			m_titleBeforePanel = this.getTitle();
+	}
+
+//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Give the dialog back the title it had before it took a title from the
+	 * interaction panel. Does nothing if the current title is not from the panel.
+	 */
+	private void restoreTitle() {
+		if (m_titleBeforePanel == null)
+			return;
+		this.setTitle(m_titleBeforePanel);
+		m_titleBeforePanel = null;
+	}
+
+//////////////////////////////////////////////////////////////////////////
 // Initialize:
 	/**
 	 * Initialize the dialog and its subcomponents.
@@ -204,10 +276,24 @@
 //////////////////////////////////////////////////////////////////////////
 	/**
 	 * Attach an interaction panel to this dialog.
+	 * <p>
+	 * A panel attached here is kept when the dialog is later tied to another workshop.
+	 * If it replaces a panel which the dialog had obtained from its workshop, then the
+	 * previous panel is unregistered from that workshop. A title which the dialog had
+	 * taken from the previous panel is restored, so that the new panel may supply its own.
 	 */
 	public void setPanel(PjWorkshop_IP panel) {
 		if (m_infoPanel != null)
 			this.removeActionListener(m_infoPanel);
+		if (m_infoPanel != panel) {
+			// A panel obtained from the workshop is not kept by it once the dialog shows
+			// another panel.
+			if (m_bOwnPanel && m_workshop != null && m_infoPanel != null)
+				m_workshop.removeInspector(m_infoPanel);
+			m_bOwnPanel = false;
+			// A title taken from the previous panel does not fit the new one.
+			restoreTitle();
+		}
 		// Only one panel listens at a time: the previous panel was removed as action listener
 		// above.
 		m_infoPanel = panel;
